Combining flows into a StateFlow always requires the caller to supply an initial value, even when every input is itself a StateFlow and already holds one. Callers must invent a placeholder or repeat the mapping by hand, and readers can see a wrong value until collection produces the first real result. The single-source map helper already avoids this by deriving its seed from the source. Please let combine, for two to five StateFlow inputs and in its receiver form, be called without an initial value and start from the sources' current values. Calls that pass an initial value must behave as they do now.

Every combine helper here has the same shape: it builds the kotlinx combine chain from its inputs and mapper, then calls stateIn with the scope, the started policy and an initialValue that has no default. That value is what readers see until the combined upstream emits. For plain Flow inputs this is unavoidable, because a cold flow has nothing to offer before it is collected.

For StateFlow inputs it is an artificial demand. Each source can be read through its value property at any moment, so the correct first result is already computable when the helper is called. The file header says as much about map: its first overload derives its seed from the source's current value. Combine has no counterpart, and even the receiver form, whose first input is a StateFlow by definition, insists on an initialValue.

Take two sources holding 2 and 3 with a mapper that adds them. Today a caller has to write something like 0 as initialValue. Unless the scope's dispatcher runs the collector straight away, reading value right after the call gives 0, and only later 5. With SharingStarted.Lazily it is worse: value stays 0 until somebody collects, so code that merely reads value never sees the sum. With a seed taken from the sources, the same read gives 5 at once under either policy.

The remedy is a second family of combine overloads that accept StateFlow inputs, take no initialValue, and pass mapper applied to the current values as the third argument of stateIn. I want all four arities plus the receiver form, because a helper that works for two sources and not for three would only move the awkwardness. Giving initialValue a default on the existing functions is not an option: their inputs are typed as Flow, which has no value to read, and their mapper is a suspend function, which a default argument cannot call.

That last point decides the mapper type. The seed is computed during the call, outside any coroutine, so the new overloads need an ordinary function, exactly as the comment on the seeded map explains. Inside the chain I wrap it in a lambda that forwards the latest values to mapper. A caller whose mapping has to suspend keeps using the existing form with an explicit initialValue.

Existing calls should keep resolving as they do. A call that names initialValue cannot match the new functions, since they have no such parameter. A positional call puts its initial value directly after the scope, where the new functions expect a SharingStarted, so an ordinary value such as a number, a string or null does not fit them. The only overlap would be somebody combining StateFlows into a StateFlow of sharing policies, which I am content to ignore.

The opposite direction deserves more care. If a caller of the new form passes SharingStarted.Lazily positionally after the scope, the older overload can also accept it as an initialValue, with R widened to a common supertype. Naming the argument removes the doubt, because the older overload then lacks its mandatory initialValue and drops out. I prefer to say this in the comment rather than choose a different parameter order, since scope, started, mapper is the order the rest of the helpers follow.

The receiver form has a JVM trap. An extension receiver compiles to the first parameter, so a seeded StateFlow receiver with a StateFlow other has the same erased signature as the seeded two-flow function: two StateFlows, a scope, a policy and a two-argument function. Kotlin tells them apart but the class file cannot, and the compiler rejects the pair. Giving the receiver form a separate JvmName settles it while Kotlin callers still write combine. The older pair escapes this only because its first parameters differ, Flow in one and StateFlow in the other.

There are consequences of seeding to accept. The mapper runs once in the caller's thread, and again when collection starts, so it should be cheap and free of side effects; an equal second result is absorbed by the StateFlow. If it throws, the first failure surfaces at the call. The seed is also a snapshot: with Lazily and sources 2 and 3, changing the first to 10 before anyone collects leaves value at 5, and the first collector brings it to 13. The sources are read one after another, so a concurrent update may slip between reads, but the next combined emission corrects that once collection runs.

Two comments need attention. The header credits only the first map overload with deriving a seed, which stops being the whole truth, so it has to mention the combine overloads without an initialValue too. The receiver form's comment points at "the two-flow combine above", which becomes ambiguous once there are two of them, so it should say which one it means.

Tests should pin the seed for each arity by using a policy that does not collect, such as Lazily, passed by name, and asserting value immediately after the call; with that setup a correct answer cannot come from the upstream. A mapper that is sensitive to argument order, such as joining strings, would catch swapped sources. One further case should update a source under Eagerly and check the new result after the scope has run, and one should confirm that a call with an explicit initialValue still shows that value first.

@@ -3,7 +3,8 @@
  * builds the kotlinx operator chain and then calls stateIn, so the scope and the SharingStarted
  * policy decide how long the upstream is collected. The default, Eagerly, starts collecting at
  * once and keeps going until the scope is cancelled. Readers see the given initial value until the
- * upstream emits; the first map overload instead derives its seed from the source's current value.
+ * upstream emits; the first map overload and the combine overloads without an initialValue instead
+ * derive their seed from the current values of their sources.
  */
 package de.fenvomex.android.extension
 
@@ -32,6 +33,25 @@
     mapper: suspend (T1, T2, T3, T4, T5) -> R
 ): StateFlow<R> = combine(flow1, flow2, flow3, flow4, flow5, mapper).stateIn(coroutineScope, started, initialValue)
 
+/**
+ * Seeded form for StateFlow inputs, also available below for fewer flows. The seed is mapper applied
+ * to the current values during the call itself, which is why mapper cannot suspend here. Under a
+ * policy that starts late, value stays at that seed until collection begins. Pass started by name:
+ * right after the scope it could also be read as the initialValue of the overload above.
+ */
+fun <T1, T2, T3, T4, T5, R> combine(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    flow4: StateFlow<T4>,
+    flow5: StateFlow<T5>,
+    coroutineScope: CoroutineScope,
+    started: SharingStarted = SharingStarted.Eagerly,
+    mapper: (T1, T2, T3, T4, T5) -> R
+): StateFlow<R> =
+    combine(flow1, flow2, flow3, flow4, flow5) { v1, v2, v3, v4, v5 -> mapper(v1, v2, v3, v4, v5) }
+        .stateIn(coroutineScope, started, mapper(flow1.value, flow2.value, flow3.value, flow4.value, flow5.value))
+
 fun <T1, T2, T3, T4, R> combine(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -43,6 +63,18 @@
     mapper: suspend (T1, T2, T3, T4) -> R
 ): StateFlow<R> = combine(flow1, flow2, flow3, flow4, mapper).stateIn(coroutineScope, started, initialValue)
 
+fun <T1, T2, T3, T4, R> combine(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    flow4: StateFlow<T4>,
+    coroutineScope: CoroutineScope,
+    started: SharingStarted = SharingStarted.Eagerly,
+    mapper: (T1, T2, T3, T4) -> R
+): StateFlow<R> =
+    combine(flow1, flow2, flow3, flow4) { v1, v2, v3, v4 -> mapper(v1, v2, v3, v4) }
+        .stateIn(coroutineScope, started, mapper(flow1.value, flow2.value, flow3.value, flow4.value))
+
 fun <T1, T2, T3, R> combine(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -53,6 +85,17 @@
     mapper: suspend (T1, T2, T3) -> R
 ): StateFlow<R> = combine(flow1, flow2, flow3, mapper).stateIn(coroutineScope, started, initialValue)
 
+fun <T1, T2, T3, R> combine(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    coroutineScope: CoroutineScope,
+    started: SharingStarted = SharingStarted.Eagerly,
+    mapper: (T1, T2, T3) -> R
+): StateFlow<R> =
+    combine(flow1, flow2, flow3) { v1, v2, v3 -> mapper(v1, v2, v3) }
+        .stateIn(coroutineScope, started, mapper(flow1.value, flow2.value, flow3.value))
+
 fun <T1, T2, R> combine(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -62,8 +105,19 @@
     mapper: suspend (T1, T2) -> R
 ): StateFlow<R> = combine(flow1, flow2, mapper).stateIn(coroutineScope, started, initialValue)
 
+fun <T1, T2, R> combine(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    coroutineScope: CoroutineScope,
+    started: SharingStarted = SharingStarted.Eagerly,
+    mapper: (T1, T2) -> R
+): StateFlow<R> =
+    combine(flow1, flow2) { v1, v2 -> mapper(v1, v2) }
+        .stateIn(coroutineScope, started, mapper(flow1.value, flow2.value))
+
 /**
- * Receiver form of the two-flow combine above: this flow is the first input, other the second.
+ * Receiver form of the two-flow combine above that takes an initialValue: this flow is the first
+ * input, other the second.
  */
 fun <T1, T2, R> StateFlow<T1>.combine(
     other: Flow<T2>,
@@ -72,6 +126,18 @@
     started: SharingStarted = SharingStarted.Eagerly,
     mapper: suspend (T1, T2) -> R
 ): StateFlow<R> = combine(this, other, scope, initialValue, started, mapper)
+
+/**
+ * Receiver form of the seeded two-flow combine. Both compile to the same JVM signature, hence the
+ * separate JvmName.
+ */
+@JvmName("combineWith")
+fun <T1, T2, R> StateFlow<T1>.combine(
+    other: StateFlow<T2>,
+    scope: CoroutineScope,
+    started: SharingStarted = SharingStarted.Eagerly,
+    mapper: (T1, T2) -> R
+): StateFlow<R> = combine(this, other, scope, started, mapper)
 
 /**
  * The seed is mapper applied to this.value during the call itself, outside any coroutine, which is
